A media composer page can only be given its media when it is made. Any caption the user starts with, or types while on the page, has nowhere to live with the page, so it is lost when the page is recreated, for example after a configuration change or process restore. Pages should be able to start with a caption and keep the current one together with their media, so it comes back with the page. Existing code that makes a page from just its media must keep working exactly as it does now.

The page's only lasting state today is its arguments bundle, and the static factory forMedia puts just one thing there: the media under the "media_uri" key. getMediaUri reads that key back and returns null when the page has no arguments. Nothing else the page knows survives being recreated, because everything else sits in injected fields, in the component or in resetAction, which are all rebuilt from scratch. A caption is the obvious missing piece for a composer: the text belongs to one particular media item, just as the uri does, and it should follow the page in the same way.

The arguments bundle is the natural place for it. The framework already saves and restores a fragment's arguments, and the page already uses them for its media. So storing the caption under a second key next to "media_uri" gives it the same lifetime as the media without any new saving logic. I could keep the caption in a plain field and write it in onSaveInstanceState instead. But then two mechanisms would hold one page's data, and the factory would have no way to seed a starting caption before the page is attached. Keeping both values in the arguments keeps them together.

Since two keys will now be read and written in several spots, I will move the key strings into private constants, ARG_MEDIA_URI and ARG_CAPTION. The media key keeps its value, "media_uri", so arguments saved before this change still restore, and getMediaUri behaves exactly as before. The constants are private because the accessors are the way in. The activity does not touch the bundle itself; it only calls forMedia.

For starting with a caption, I will add a three-argument forMedia overload that takes the caption after the media. The existing two-argument forMedia becomes a delegate that passes null. The activity currently calls forMedia(page, media), and that call still binds to the two-argument method and still returns the same page with the same generic type. The new overload only writes the caption key when the caption is non-null, so a page made the old way ends up with exactly the bundle it gets today: one entry, "media_uri". Passing null as the third argument is unambiguous, because there is only one three-argument overload.

For reading, getCaption mirrors getMediaUri. It returns the string under the caption key, or null when there are no arguments or no caption. For keeping the text the user types, setCaption writes into the existing arguments bundle rather than calling setArguments with a new one. That matters because, as far as I know, the framework refuses setArguments once the fragment's state has been saved, while changing the contents of the bundle it already holds is allowed at any time. A null caption removes the key, so clearing the caption leaves no stale entry behind.

One edge case is a page that was never given arguments. I will create a bundle and attach it in that case. This can only fail if such a page is already attached with its state saved. Pages probably always come through forMedia, so in practice the bundle already exists. Another edge case is the empty string. I store it as given rather than treating it as null, so getCaption returns "" after setCaption(""), and the caller decides what an empty caption means.

Two examples with the current code. forMedia(page, uri) yields arguments holding only media_uri = uri, and there is no way to ask the page for a caption. With the new code, forMedia(page, uri) yields the same single-entry bundle, and getCaption() returns null. forMedia(page, uri, "Beach day") yields media_uri = uri and caption = "Beach day", and getCaption() returns "Beach day". If the page then calls setCaption("Beach day!"), the caption entry becomes "Beach day!" and comes back after recreation. A later setCaption(null) removes the entry, and getCaption() returns null again.

Nothing else in the class needs to change. The injected fields and the component set-up in generatedComponent do not involve the arguments, and onViewDestroyed still only runs resetAction. The caption is not cleared when the view goes. That is deliberate, because the view being destroyed is not the page being discarded, and the caption should outlive the view the same way the media uri does. I will also extend the class comment to say that a page can carry a caption with its media, so the doc still describes what a page holds.

Tests should pin down several things. A page built with the two-argument factory has only the media key and a null caption. The three-argument factory with a null caption produces the same thing. A non-null caption round-trips through getCaption. setCaption replaces the value and, given null, removes the key. setCaption on a page with no arguments creates them and leaves getMediaUri returning null. Finally, a bundle containing only "media_uri", as existing saved state does, still gives back its uri and a null caption.

@@ -31,10 +31,21 @@
  * The base of the media composer's screens (image, video, GIF and the others), with what they
  * are injected (see AppHelpers2's injectMediaComposer* functions). eventDelegate is the object
  * given to the composer for its events: the activity's scope, or the app's event delegate for a
- * video.
+ * video. A page can also carry a caption with its media; it is kept in the page's arguments so
+ * that it lives through the page being made again.
  */
 public abstract class MediaComposerFragment extends Hilt_MediaComposerFragment implements X.GeneratedComponentOwner {
     private MediaComposerEntryPoint component;
+
+    /**
+     * The argument that holds the page's media.
+     */
+    private static final String ARG_MEDIA_URI = "media_uri";
+
+    /**
+     * The argument that holds the caption written for the page's media.
+     */
+    private static final String ARG_CAPTION = "caption";
 
     public ConversationFeature conversationFeature;
     public MediaRepository mediaRepository;
@@ -78,11 +89,22 @@
     public kotlin.jvm.functions.Function0 resetAction;
 
     /**
-     * A page of the composer for the media (its "media_uri" argument).
+     * A page of the composer for the media (its "media_uri" argument), with no caption.
      */
     public static <T extends MediaComposerFragment> T forMedia(T page, android.net.Uri media) {
+        return forMedia(page, media, null);
+    }
+
+    /**
+     * A page of the composer for the media (its "media_uri" argument) and the caption to start
+     * with (its "caption" argument; none when null).
+     */
+    public static <T extends MediaComposerFragment> T forMedia(T page, android.net.Uri media, String caption) {
         android.os.Bundle arguments = new android.os.Bundle();
-        arguments.putParcelable("media_uri", media);
+        arguments.putParcelable(ARG_MEDIA_URI, media);
+        if (caption != null) {
+            arguments.putString(ARG_CAPTION, caption);
+        }
         page.setArguments(arguments);
         return page;
     }
@@ -92,7 +114,32 @@
      */
     public android.net.Uri getMediaUri() {
         android.os.Bundle arguments = getArguments();
-        return arguments != null ? (android.net.Uri) arguments.getParcelable("media_uri") : null;
+        return arguments != null ? (android.net.Uri) arguments.getParcelable(ARG_MEDIA_URI) : null;
+    }
+
+    /**
+     * The caption written for the page's media (null when there is none).
+     */
+    public String getCaption() {
+        android.os.Bundle arguments = getArguments();
+        return arguments != null ? arguments.getString(ARG_CAPTION) : null;
+    }
+
+    /**
+     * Keeps the caption written for the page's media in its arguments, so that it is still there
+     * when the page is made again; null drops it.
+     */
+    public void setCaption(String caption) {
+        android.os.Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new android.os.Bundle();
+            setArguments(arguments);
+        }
+        if (caption == null) {
+            arguments.remove(ARG_CAPTION);
+        } else {
+            arguments.putString(ARG_CAPTION, caption);
+        }
     }
 
     @Override
